The approval dialog can only be filled once safely. A second setData call on the same dialog adds the new result options after the old ones, so the result grid shows stale entries, has two of them preselected, and passes all of this to the click listener. Each setData call should fully replace what both grids show, with only the first result option preselected, and a result list already handed to a listener should stay as it was. The tap-to-select rule is also written out twice and should exist once. Existing callers must keep working unchanged.

The starting point is setData. It assigns the caller's pup list to a field, so a second call replaces that half of the state. The result half behaves differently. The loop builds one pupApproveItem per ProcessTypes and adds it to resultList, and resultList is a field created once with the dialog. Nothing in setData empties it, so every call adds to whatever the earlier calls left behind.

With three types the first call is fine: resultList holds three items with flags true, false, false. If the same three types come in again, the loop starts from i equal to 0 once more, and the list ends with six items flagged true, false, false, true, false, false. The grid draws six cells with positions 0 and 3 both enabled, although it is meant to be single-select. A confirm at that moment passes all six items to the listener, which has to read the flags and finds two answers.

A second call with different data is worse. Three types followed by two gives five items today, and the first three belong to data the caller has already replaced. A tap repairs the double selection, since the tap loop disables everything except the tapped position, but it does not remove the stale cells. The user can therefore still pick an option that no longer applies.

As far as I know, the two callers construct a ChoseApproveDialog and then call setData on it, so they probably never reach the second call on one instance. That makes this a trap in the class and not something those screens suffer from now. It still deserves fixing, because nothing in the method's signature suggests that it may only be used once, and keeping a dialog around to refill it is an ordinary thing to want.

The smallest remedy would be to clear resultList at the top of the loop. I decide against it because that same list object is what the confirm button passes out. If a listener keeps the list it received, a later clear would empty it under the listener's hands. Building a fresh ArrayList on each setData call avoids that: the earlier list keeps its contents, and the new one starts empty. The result is correct by construction, with no need to remember a clearing step.

Once the result list is local to the call, the other half of the awkwardness stands out. The two grids are handled by two copies of the same code: an adapter with the same item layout, a three-column layout manager, and a listener that walks the list and enables only the tapped position. The copies differ only in which fields they touch. Each grid's state is spread over a view, a list and an adapter held as separate fields, and that is how one half came to be replaced while the other accumulated.

So I want one small type that represents a grid: ApproveGrid, private to the dialog, holding its RecyclerView and its current items. Its show method takes a list, makes that list the current one, and wires the adapter and the tap rule. setData then calls show twice, and both grids follow the same replacement rule. A shared helper method taking a view and a list would remove the duplication too, but the confirm button would still need separate list fields to be kept in step with it.

I keep making a new adapter on every call, as the present code does. Reusing one adapter and swapping its data is possible, but it would bring in a library call that this dialog does not use yet, for no gain that matters in a short list of options. The tap handler still redraws the whole grid through notifyDataSetChanged. Redrawing only the changed cells could bring item animations that users do not see now, and nobody is asking for that.

The pup list needs care because it is deliberately kept and not copied: flags set by taps show up in the caller's own list. ApproveGrid.show stores the reference it receives, so that still holds. It also leaves the incoming flags alone. If a caller passes a pup list with nothing enabled, nothing is enabled until a tap, as today, and if a caller refills the dialog with the same pup list, the earlier pup choice is still there. Only the result options return to their default, since they are rebuilt from ProcessTypes each time.

There is an initialization detail I do not want to stumble over. initView looks up the views, and setData uses those views, with nothing in it to prepare them first. The base class therefore probably calls initView from its constructor, before this class's field initializers run. An initializer on the grid fields, even an explicit null, could then wipe out what initView assigned. The two fields must be declared bare, and I leave a comment saying so. The initializer for the items inside ApproveGrid is harmless, because that object is fully constructed at the moment initView creates it.

The confirm button currently reads pupList and resultList at click time, and it will read getItems from each grid at click time instead. Before any setData call both fields hold empty lists, so the listener would receive two empty lists. ApproveGrid starts with an empty list of its own, which preserves that. The ClickListener signature stays the same, with ArrayList parameters in the same order, so the classes that implement it compile as they are.

Visibility keeps its rule. Type 1 hides the result header layout and its grid, and any other type shows both. The grid gets a small setVisibility that forwards to its RecyclerView, so the dialog no longer needs its own reference to that view. The result items are still built when type is 1, and the listener still receives them with the first one enabled. A caller that passes 1 may depend on that second list, so I do not skip the work for the hidden case.

Running the examples against the new code: three types passed twice give three items flagged true, false, false after each call, and the listener gets those three. Three types followed by two give exactly two items, flagged true, false. Tapping position 1 then gives false, true. An empty type list on the second call gives an empty result grid, where today the old three options would remain on offer.

A test should pin down the repeated call first: fill twice, confirm, and check the size of the second list and that exactly one item is enabled. It should also hold on to the result list from a first confirm, fill again, and check that the held list has not changed. Beyond that, a tap in one grid must leave the other grid's flags alone, and the pup list handed to the listener must be the same object the caller passed in. The header comment should also say that a repeated call replaces the contents, so that the next reader can rely on it.

@@ -2,7 +2,8 @@
  * A bottom dialog with two three-column grids of approval options. The first grid shows the pup
  * list as given. The second is built from ProcessTypes and is shown only when type is not 1.
  * setData must be called before show, because initView has only looked up the views. setData fills
- * both grids and makes each grid single-select. The confirm button passes both lists, with their
+ * both grids and makes each grid single-select. Calling it again replaces the contents of both
+ * grids. The confirm button passes both lists, with their
  * enabled flags, to the ClickListener, and the close icon dismisses the dialog.
  */
 package info.jalnoria.taurus.widget.mydialog;
@@ -31,21 +32,19 @@
 public class ChoseApproveDialog extends BaseEnsureDialog {
 
     private ClickListener clickListener;
-    private RecyclerView pup_recyclerView,result_recyclerView;
+    // No initializers here: initView assigns both grids and may run from the super constructor,
+    // and an initializer would then overwrite them.
+    private ApproveGrid pupGrid;
+    private ApproveGrid resultGrid;
     private ImageView close;//关闭小窗口
     private Button pup_btn;//选择之后的按钮
     /**
      * A value of 1 hides the result section; any other value shows it.
      */
     private int TYPE =1;
-    private List<ProcessTypes> resultDatas=new ArrayList<>();
-    private pupApproveAdapter pupAdapter;
-    private pupApproveAdapter resultAdapter;
     private String result_type="";
     private LinearLayout mll_approve_result;
 
-    private ArrayList<pupApproveItem> pupList =new ArrayList<pupApproveItem>();
-    private ArrayList<pupApproveItem> resultList =new ArrayList<pupApproveItem>();
     public ChoseApproveDialog(Context context) {
         super(context, Gravity.BOTTOM);
     }
@@ -53,27 +52,24 @@
     public void setClickListener(ClickListener listener){this.clickListener = listener;}
 
     public void setData(ArrayList<pupApproveItem> pup, List<ProcessTypes> resultData, int type) {
-        // The caller's list is kept rather than copied, so the enabled flags set by taps show up
-        // in that same list.
-        this.pupList = pup;
-        this.resultDatas = resultData;
         TYPE = type;
         // Type 1 hides both the result header layout and its grid.
         if(type==1){
             mll_approve_result.setVisibility(View.GONE);
-            result_recyclerView.setVisibility(View.GONE);
+            resultGrid.setVisibility(View.GONE);
         }else{
             mll_approve_result.setVisibility(View.VISIBLE);
-            result_recyclerView.setVisibility(View.VISIBLE);
+            resultGrid.setVisibility(View.VISIBLE);
         }
+        // Each ProcessTypes becomes an item with its name and type, and only the first one starts
+        // enabled. Three types give enabled, disabled, disabled. The list is new on every call, so
+        // a list already handed to the listener is left alone.
+        ArrayList<pupApproveItem> resultList =new ArrayList<pupApproveItem>();
         pupApproveItem pup_re;
-        // Each ProcessTypes becomes an item with its name and type, and only the first one starts
-        // enabled. Three types give enabled, disabled, disabled. The items are appended to
-        // resultList.
-        for (int i = 0; i < resultDatas.size(); i++) {
+        for (int i = 0; i < resultData.size(); i++) {
             pup_re=new pupApproveItem();
-            pup_re.setItemName(resultDatas.get(i).getTypeName());
-            pup_re.setType(resultDatas.get(i).getType());
+            pup_re.setItemName(resultData.get(i).getTypeName());
+            pup_re.setType(resultData.get(i).getType());
             if(i==0){
                 pup_re.setEnabled(true);
             }else{
@@ -81,58 +77,18 @@
             }
             resultList.add(pup_re);
         }
-        // A new adapter is made on every call and replaces the grid's previous one.
-        pupAdapter = new pupApproveAdapter(R.layout.item_pup_approve_list, pupList);
-        pup_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        pup_recyclerView.setAdapter(pupAdapter);
-
-        resultAdapter = new pupApproveAdapter(R.layout.item_pup_approve_list, resultList);
-        result_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        result_recyclerView.setAdapter(resultAdapter);
-        pupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pupApproveItem item;
-                // Only the tapped position is marked enabled. Tapping position 2 of four items
-                // leaves item 2 enabled and items 0, 1 and 3 disabled. Then the whole grid is
-                // redrawn.
-                for(int i=0;i<pupList.size();i++){
-                    item = pupList.get(i);
-                    if(position!=i){
-                        item.setEnabled(false);
-                    }else{
-                        item.setEnabled(true);
-                    }
-                }
-                pupAdapter.notifyDataSetChanged();
-
-            }
-        });
-        // The result grid follows the same single-select rule, over resultList.
-        resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pupApproveItem item;
-                for(int i=0;i<resultList.size();i++){
-                    item = resultList.get(i);
-                    if(position!=i){
-                        item.setEnabled(false);
-                    }else{
-                        item.setEnabled(true);
-                    }
-                }
-                resultAdapter.notifyDataSetChanged();
-
-            }
-        });
+        // The caller's list is kept rather than copied, so the enabled flags set by taps show up
+        // in that same list.
+        pupGrid.show(pup);
+        resultGrid.show(resultList);
 
     }
     @Override
     protected void initView() {
         super.initView();
         mll_approve_result = (LinearLayout) mDialog.findViewById(R.id.ll_pup_approve_result);
-        pup_recyclerView = (RecyclerView)mDialog. findViewById(R.id.recyclerView_pup_approve);
-        result_recyclerView = (RecyclerView) mDialog.findViewById(R.id.recyclerView_pup_approve_result);
+        pupGrid = new ApproveGrid((RecyclerView) mDialog.findViewById(R.id.recyclerView_pup_approve));
+        resultGrid = new ApproveGrid((RecyclerView) mDialog.findViewById(R.id.recyclerView_pup_approve_result));
         close = (ImageView) this.mDialog.findViewById(R.id.dialog_close);
         pup_btn = (Button)this.mDialog. findViewById(R.id.btn_pup_approve);
         close.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +108,7 @@
                 // choices.
                 if (clickListener != null) {
 
-                    clickListener.onClick(pupList,resultList);
+                    clickListener.onClick(pupGrid.getItems(),resultGrid.getItems());
                 }
 
             }
@@ -169,6 +125,46 @@
         return false;
     }
 
+    /**
+     * One three-column, single-select grid of options, together with the items it shows.
+     */
+    private class ApproveGrid {
+        private final RecyclerView recyclerView;
+        private ArrayList<pupApproveItem> items =new ArrayList<pupApproveItem>();
+
+        ApproveGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        // A new adapter is made on every call and replaces the grid's previous one.
+        void show(ArrayList<pupApproveItem> list) {
+            items = list;
+            pupApproveAdapter gridAdapter = new pupApproveAdapter(R.layout.item_pup_approve_list, items);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(gridAdapter);
+            gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the tapped position is marked enabled. Tapping position 2 of four items
+                    // leaves item 2 enabled and items 0, 1 and 3 disabled. Then the whole grid is
+                    // redrawn.
+                    for(int i=0;i<items.size();i++){
+                        items.get(i).setEnabled(position==i);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setVisibility(int visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+
+        ArrayList<pupApproveItem> getItems() {
+            return items;
+        }
+    }
+
     //点击事件监听
     public interface ClickListener {
         void onClick(ArrayList<pupApproveItem> pupData,ArrayList<pupApproveItem> pupResutData);
